Selecting foods puts the catalog screen into a selection mode that is hard to leave cleanly. Swiping to the catalog tab keeps the selected count and the add card on screen, although the selection belongs to another tab and is dropped on the way back. Back and the Up arrow take no account of the selection. They should end it first and leave the screen only when nothing is selected, and opening the catalog tab should end it too. The toolbar must match the selection even if its menu is built late or again, and must never read "Добавить null".

The selection mode on this screen exists only as a side effect. setTitleToolbar receives a count, changes the title, the add card and three menu items, and then forgets the number. Nothing in the activity can later ask whether a selection is active, and most of the awkwardness follows from that.

The clearest symptom is in onPageSelected. It clears the selection of the page at lastPosition only when position is not 2, so moving to the catalog page does nothing to an active selection. Suppose three foods are selected on the recent page, position 0. The title is "Выбрано: 3" and the add card is visible. Swiping to position 2 skips the whole block, so the title, the card and the trash item all stay over a page that does not own those three foods.

The controls are then misleading. The close handler asks for the fragment at the current page and acts only if it is an IClickListenerFrg. The page listener treats the catalog as a page without a selection of its own, so its fragment probably does not implement that interface, and a tap on close would do nothing. Even if it does implement it, the call goes to the wrong fragment.

Keeping the selection alive across a catalog visit might look like a feature worth protecting, but the present code does not deliver it. Returning from position 2 to position 0 calls clickSelect(false) on the fragment at lastPosition, which is still 0, and going to position 1 does the same. Either way the selection is lost as soon as the user comes back. Ending it on arrival at the catalog costs the user nothing they have today and removes the misleading state in between.

Back and Up are the second gap. The option handler passes every item, home included, on to the base class, and there is no handling of a selection on that path. A user who has ticked several foods and presses Back most likely expects to drop the selection, not the screen. So I want both to end the selection when the count is positive and to behave as before when it is zero.

All of this needs one piece of state, so I keep the last reported count in selectedCount, written only by setTitleToolbar. I prefer that to reading the title text or the visibility of cardAdd, since those are outputs and tying decisions to them would be fragile. I also prefer it to asking the fragments for a count, which would mean widening IClickListenerFrg and touching its implementers for something the activity is already told.

Ending a selection goes through one method, clearSelection, which takes a page index. The index matters: Back, Up and the close icon act on the current page, while the page listener must act on the page being left, because by the time onPageSelected runs the pager has probably already moved its current item. The method sends clickSelect(false) to the fragment and then, if the count is still positive, calls setTitleToolbar(0) itself. The fragment probably reports zero on its own already, and in that case the second step does nothing. If it does not, the toolbar still cannot stay stuck.

In the listener I keep the move between the first two pages as it is: clear the page at lastPosition unconditionally, then store the new position. For the catalog I clear only when selectedCount is positive. The condition is deliberate. Today the catalog branch never calls clickSelect, and a pager that restores its page after the activity is recreated could land there before the fragments are ready for such a call. With no selection the count is 0 and that path stays as quiet as it is now. lastPosition still ignores the catalog, so coming back to recent sends it one more clickSelect(false), exactly as happens today.

The menu needs care as well. setTitleToolbar looks up the items on the toolbar's menu and calls setVisible on them directly, so a count that arrives before onCreateOptionsMenu has run finds no trash item and fails with a null pointer. The reverse case is quieter: if the menu is built again during a selection, onCreateOptionsMenu hides the trash item while the title still says "Выбрано: 3". With the count stored, the first case can simply skip the missing items, and the creation method applies the selection after super has added search and scanning.

I apply it there only for a positive count. Calling setVisible(true) on the search and barcode items at every creation would look tidier, but it would override whatever initial visibility the base class or the menu resource gives them. A normal first creation therefore still only hides the trash item. The alternative of invalidating the menu on each count change is worse, since it would rebuild the search item every time a food is ticked.

The title has a defect of its own in the same method. titleText stays null when the intent carries no meal title, yet the zero branch concatenates it regardless. With titleText null, setTitleToolbar(0) gives "Добавить null". With the new lines it gives the activity's own title from getTitle(), which is probably what the toolbar shows before any selection. With titleText equal to "завтрак" the result is "Добавить завтрак" both before and after. The screen is opened by intent from the consumed calories fragment and the meal fragment; whether both always pass a meal still has to be checked, but the toolbar should not depend on it.

Going back to the example of three foods on the recent page, the sequence now reads differently. Swiping to position 2 finds selectedCount at 3, clears page 0, and leaves the count at 0, the add card invisible and the meal title restored. Pressing Back while still on page 0 gives the same result and the activity stays open; a second Back goes to super. Up takes the same route and returns true, so the base class does not also treat that click as a request to leave.

Nothing changes for the fragments. setTitleToolbar keeps its signature, and the recent and favorites fragments, which call changeViewpagerTab with TabType.CATALOG, still land on the same page. If one of them does so with foods selected, the selection ends on arrival, which is the intended outcome. The analytics events for the first two pages are not involved.

A test should pin down a few things: with a count of 3, Back and Up keep the activity open and send clickSelect(false) to the current fragment; with 0 they reach the base class. Selecting on page 0 and moving to page 2 should restore the title and hide the add card, while the same move with no selection should send nothing to the fragment. It should also report a count before the menu exists and check the trash item once it is created, and call setTitleToolbar(0) without a meal title to confirm that "null" never appears.

@@ -65,9 +65,14 @@
 
     /**
      * Index of the last non-catalog page selected; its fragment's selection is cleared when the
-     * user moves to another non-catalog page.
+     * user moves to another page, the catalog included.
      */
     private int lastPosition = 0;
+
+    /**
+     * Count last passed to setTitleToolbar; a positive value means that selection mode is active.
+     */
+    private int selectedCount = 0;
 
     /**
      * Lower-cased meal type title; it stays null when the intent carries no title, and the add
@@ -106,12 +111,7 @@
             }
         });
         imgClose = (ImageView) findViewById(R.id.imgClose);
-        imgClose.setOnClickListener(view ->
-        {
-            if(adapter.getItem(viewPager.getCurrentItem()) instanceof IClickListenerFrg) {
-                ((IClickListenerFrg) adapter.getItem(viewPager.getCurrentItem())).clickSelect(false);
-            }
-        });
+        imgClose.setOnClickListener(view -> clearSelection(viewPager.getCurrentItem()));
         if (getIntent().getBooleanExtra("IS_FROM_ONBOARDING_INTENT_TAG", false)) {
             Onboarding.show(OnboardingSubType.FOOD_ADD_SUCCESS, getSupportFragmentManager());
         }
@@ -132,14 +132,22 @@
         getMenuInflater().inflate(R.menu.food_catalog_item_trash, menu);
         // Hide the menu item
         menu.findItem(R.id.action_trash).setVisible(false);
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A selection reported before this menu was built has to show in it as well.
+        if(selectedCount > 0) updateMenuItems(menu, true);
+        return shown;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the trash item is handled here, by calling deleteSelectItem on the current page's
-        // fragment. Every item, trash included, then goes to the base class for home, scan and
-        // search handling.
+        // While a selection is active the Up arrow only ends it, as Back does, and the click does
+        // not reach the base class.
+        if(item.getItemId() == android.R.id.home && selectedCount > 0) {
+            clearSelection(viewPager.getCurrentItem());
+            return true;
+        }
+        // The trash item calls deleteSelectItem on the current page's fragment. Every other click,
+        // trash included, then goes to the base class for home, scan and search handling.
         if(item.getItemId() == R.id.action_trash) {
             if(adapter.getItem(viewPager.getCurrentItem()) instanceof IClickListenerFrg) {
                 ((IClickListenerFrg) adapter.getItem(viewPager.getCurrentItem())).deleteSelectItem();
@@ -152,22 +160,50 @@
     public void setTitleToolbar(int count) {
         // A positive count enters selection mode: a count of 3 gives the title "Выбрано: 3", shows
         // the add card and the trash item, and hides search and scanning. Zero or less restores
-        // the meal title and those items. The items are looked up on the toolbar's menu, which
-        // holds the options menu because the toolbar is the support action bar, so this depends on
-        // onCreateOptionsMenu having run.
-        if(count > 0) {
-            actionBar.setTitle("Выбрано: " + count);
-            cardAdd.setVisibility(View.VISIBLE);
-            toolbar.getMenu().findItem(R.id.action_trash).setVisible(true);
-            toolbar.getMenu().findItem(R.id.search_action).setVisible(false);
-            toolbar.getMenu().findItem(R.id.bar_code_action).setVisible(false);
+        // the meal title, or the activity's own title if there is no meal, and those items. The
+        // items are looked up on the toolbar's menu, which holds the options menu because the
+        // toolbar is the support action bar. If that menu is not built yet, onCreateOptionsMenu
+        // applies the stored count later.
+        selectedCount = count;
+        boolean selecting = count > 0;
+        CharSequence addTitle = titleText != null ? "Добавить " + titleText : getTitle();
+        actionBar.setTitle(selecting ? "Выбрано: " + count : addTitle);
+        cardAdd.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+        if(toolbar.getMenu().findItem(R.id.action_trash) != null) {
+            updateMenuItems(toolbar.getMenu(), selecting);
+        }
+    }
+
+    /**
+     * Ends an active selection first and leaves the screen only when nothing is selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if(selectedCount > 0) {
+            clearSelection(viewPager.getCurrentItem());
         } else {
-            actionBar.setTitle("Добавить " + titleText);
-            cardAdd.setVisibility(View.INVISIBLE);
-            toolbar.getMenu().findItem(R.id.action_trash).setVisible(false);
-            toolbar.getMenu().findItem(R.id.search_action).setVisible(true);
-            toolbar.getMenu().findItem(R.id.bar_code_action).setVisible(true);
-        }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the selection of the fragment on the given page, if it implements IClickListenerFrg,
+     * and makes sure that the toolbar leaves selection mode even if the fragment reports nothing.
+     */
+    private void clearSelection(int position) {
+        if(adapter.getItem(position) instanceof IClickListenerFrg) {
+            ((IClickListenerFrg) adapter.getItem(position)).clickSelect(false);
+        }
+        if(selectedCount > 0) setTitleToolbar(0);
+    }
+
+    /**
+     * Shows the trash item in selection mode, and the search and barcode items otherwise.
+     */
+    private void updateMenuItems(Menu menu, boolean selecting) {
+        menu.findItem(R.id.action_trash).setVisible(selecting);
+        menu.findItem(R.id.search_action).setVisible(!selecting);
+        menu.findItem(R.id.bar_code_action).setVisible(!selecting);
     }
 
     /**
@@ -244,14 +280,15 @@
                     ValsarexAnalytics.Companion.send(EventAnalytics.TAP_FAVORITES_CAL_CONS);
                     break;
             }
-            // The catalog page (2) neither clears a selection nor becomes lastPosition. For
-            // example, moving from recent to favorites clears the recent fragment's selection and
-            // sets lastPosition to 1; visiting the catalog and then returning to recent clears the
-            // favorites fragment's selection.
-            if(position != 2) {
-                ((IClickListenerFrg) adapter.getItem(lastPosition)).clickSelect(false);
+            // Moving to any page ends the selection of the page left behind. For example, moving
+            // from recent to favorites clears the recent fragment's selection and sets
+            // lastPosition to 1. The catalog page never becomes lastPosition, and arriving there
+            // calls the fragment only if a selection is active.
+            if(position == TabType.CATALOG.ordinal()) {
+                if(selectedCount > 0) clearSelection(lastPosition);
+            } else {
+                clearSelection(lastPosition);
                 lastPosition = position;
-
             }
 
         }
